The JSON reader can return a list of strings from an array, but not a list of numbers. Callers that receive id or index arrays must parse every element themselves, and they get no help when the server mixes 3 and "3". We want a lenient way to read an array of whole numbers. It should read numbers and numeric text alike, drop elements that are absent or not numbers, and give an empty list for a missing or non-array key.

The only list reader for a key today is getArrayStr, and it hands back strings. It takes each element through array.getString(i). A missing key or a non-array value gives an empty list, and a failing element throws the partly filled list away. For an array of ids, the caller gets text such as "1" and "2" and has to run its own parse loop, with its own idea of what to do with "x" or null. The scalar numeric getters in this class already answer those questions one way. They fetch the raw text, treat empty text and any casing of "null" as absent, and parse with Integer.parseInt, Long.parseLong or Float.valueOf. An integer array reader should follow the same rules so the class stays consistent.

The open question is what a bad element turns into. The scalar getInt(String, JSONObject) returns 0 for absent or unparsable text. That fallback makes sense for a single field, but in a list it would put a fake 0 among real ids. So I am adding a small private parser next to getLong(String raw). It uses the same isNull check and Integer.parseInt, but it returns null instead of a number when the text is absent or does not parse. The new public reader skips those elements. I prefer this to reusing the 0-returning parser, which cannot tell a stored 0 from garbage. I also prefer it to a -1 sentinel like getInt(JSONObject, String), because -1 could itself be a legitimate element.

The public method, getArrayInt(String key, JSONObject json), sits right after getArrayStr. To fetch the array it uses getJSONArray, which already returns null for a null key or json, JSON null, and probably for a missing key or a non-array value, since it catches any exception. A null array gives an empty list, so the method never returns null, just like getArrayStr. It reads elements with array.optString(i), which turns numbers into their text. That way 3 and "3" both reach Integer.parseInt as "3". A JSON null element comes through as "null" text and is dropped by isNull.

Take the array [1, "2", null, "x", 4.2, 0]. Today the caller can only use getArrayStr and gets strings that still need parsing. With the new reader the result is [1, 2, 0]. The null and "x" are skipped, and 4.2 is skipped because its text "4.2" does not parse as an int. That matches how getInt already handles 4.2. The stored 0 stays. A key holding a plain object, or missing altogether, gives [].

No existing method changes behaviour. getArrayStr, getInt and the other getters are untouched, and the new private helper is used only by the new reader. A test should pin down several things: mixed numeric and textual elements, skipping of null, empty, "NULL" and fractional elements, keeping a real 0, values beyond int range being skipped rather than wrapped, and an empty list for a missing key, a non-array value and a null json.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Reads an array of whole numbers. Elements are parsed from their text like getInt, so 3 and
+     * "3" both give 3; null, empty or unparsable elements such as 4.2 are skipped rather than read
+     * as 0. A missing key or a non-array value gives an empty list.
+     */
+    public static List<Integer> getArrayInt(String key, JSONObject json) {
+        List<Integer> result = new ArrayList<Integer>();
+        JSONArray array = getJSONArray(key, json);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = parseIntOrNull(array.optString(i));
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * JSON null and errors give false; org.json's getBoolean also accepts the strings "true" and
      * "false".
      */
@@ -182,6 +202,21 @@
         return r;
     }
 
+    /**
+     * Same rules as getInt(String), but returns null instead of 0 when the text is absent or does
+     * not parse, so a stored 0 can be told apart from a bad value.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (isNull(raw)) {
+            return null;
+        }
+        try{
+            return Integer.parseInt(raw);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private static long getLong(String raw) {
         long r = 0;
         if (isNull(raw)) {
